The template picker can be handed a position that does not exist. When the remembered template id is no longer in the fetched list, for example after the template was removed on the server or the id belongs to another endpoint or document type, the position lookup answers -1, which is not an index into the labels. A list entry without an id breaks the lookup outright, and a repeated id makes a chosen position map back to a different one. Unknown ids should land on the 'none' entry, and every listed choice should round-trip between id and position.

The class hands out template choices in two shapes. labels builds an array with the 'none' label at index 0 and one label per entry after it, and idAt turns a 1-based position back into an id, giving null for 0 or anything out of range. positionOf goes the other way. It walks entries and returns i + 1 for the first entry whose id equals the argument, and -1 when nothing matches. The main screen feeds that result straight into its spinner as the initial selection and only guards the null case, passing 0 when templateId is null and positionOf(templateId) otherwise.

So -1 reaches the spinner whenever templateId is set but absent from the current list. That is not an exotic case. The remembered id can outlive the list it came from: the template may have been deleted on the server, or the user may have switched endpoint or document type, in which case begin clears entries and the new fetch brings a different list. With entries holding ids "a" and "b" and templateId "c", positionOf("c") gives -1, an index that exists in no labels array. The honest answer for an id the list does not know is the 'none' entry, position 0, which is also what idAt treats as "no template".

The lookup is also fragile with respect to what complete stores. complete copies whatever list the fetch produced, unchecked. The lookup calls entries.get(i).id.equals(id), so a single entry with a null id throws a NullPointerException for any id that is not found before it. Such an entry is useless anyway: idAt returns its null id, which the caller cannot tell apart from choosing 'none'. Repeated ids cause a quieter fault. With entries "a", "a", idAt(2) yields "a", but positionOf("a") yields 1, so reopening the picker after choosing the second row selects the first.

I could fix the lookup alone by flipping the comparison to id.equals(entry.id) and returning 0 at the end. That removes the exception but leaves choices that cannot be chosen and a mapping that is not one-to-one. Filtering once in complete is cheaper and keeps every reader of entries honest at the same time: labels, hasChoices, idAt and positionOf all see the same cleaned list. An entry is kept only if its id is non-null and not seen before, and the first occurrence of a repeated id wins, which matches which position positionOf used to report for it. I do not reject empty ids, because nothing in this class says an empty id is invalid, and guessing would silently hide templates.

positionOf itself returns 0 for a null id and for an id not in entries, and compares with the argument on the left. The caller's null check stays correct and now becomes redundant rather than required. The only change a caller notices is 0 in place of -1 for unknown ids, plus lists that may be shorter than what the fetch returned when it contained null or repeated ids, which also shortens labels and can turn hasChoices false for a list made only of id-less entries. The header comment gains a sentence on both behaviours, and the new filtering needs HashSet and Set imports.

Taking a fetched list of {null, "X"}, {"a", "A"}, {"a", "A copy"}: today labels has four items, positionOf("b") throws, and idAt(3) then positionOf("a") throws as well. With the change, entries holds only "a", labels is the none label plus "A", positionOf("a") is 1, positionOf("b") is 0 and idAt(1) is "a".

A test should pin that positionOf returns 0 for null and for an unknown id, that complete drops null-id entries and keeps the first of a repeated id, and that positionOf(idAt(p)) equals p for every p from 1 to the number of entries.

@@ -2,13 +2,17 @@
  * Holds the template list fetched for one endpoint and document type, tying each fetch to a
  * Request token. begin issues a token unless that pair is already current, complete stores results
  * only for the token still current, and clear forgets everything. Positions are 1-based because
- * labels puts a 'none' entry at index 0.
+ * labels puts a 'none' entry at index 0, and an id that is not in the list maps to that entry.
+ * complete keeps only entries with an id, and only the first entry for each id, so that positions
+ * and ids map one-to-one.
  */
 package com.fenbetor.enwriter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /** Template choices cached for one endpoint and document type at a time. */
@@ -38,14 +42,27 @@
   boolean isCurrent(Request request) { return request != null && current == request; }
   boolean complete(Request request, List<Entry> found) {
     if (!isCurrent(request)) return false;
-    entries = Collections.unmodifiableList(new ArrayList<>(found)); loaded = true; return true;
+    // An entry without an id cannot be chosen, and a repeated id would map back to its first
+    // position, so both are left out to keep positionOf and idAt inverse to each other.
+    List<Entry> usable = new ArrayList<>(found.size());
+    Set<String> seen = new HashSet<>();
+    for (Entry entry : found) if (entry.id != null && seen.add(entry.id)) usable.add(entry);
+    entries = Collections.unmodifiableList(usable); loaded = true; return true;
   }
   /**
    * loaded is set only by complete, which needs a current request, and clear resets both together,
    * so current is non-null here.
    */
   boolean isLoaded(String endpoint, DocumentType type) { return loaded && current.matches(endpoint, type); }
-  int positionOf(String id) { for (int i = 0; i < entries.size(); i++) if (entries.get(i).id.equals(id)) return i + 1; return -1; }
+  /**
+   * Gives the 1-based position of id, or 0, the 'none' label, when id is null or not among the
+   * entries, so the result is always a valid index into labels.
+   */
+  int positionOf(String id) {
+    if (id == null) return 0;
+    for (int i = 0; i < entries.size(); i++) if (id.equals(entries.get(i).id)) return i + 1;
+    return 0;
+  }
   String idAt(int position, String endpoint, DocumentType type) {
     // Position 0, the 'none' label, and any mismatch with the current pair give null.
     return current == null || !current.matches(endpoint, type) || position < 1 || position > entries.size() ? null : entries.get(position - 1).id;
